The change-phone screen reports problems with the new number only after the user taps submit, and only as a short toast. The toast disappears, nothing marks which field is wrong, and a user who mistypes or re-enters their current number has to submit again to find out. The screen should point out a problem on the field itself: while the number is being typed, when it is left, and on submit, where the field that failed should also get focus. The existing checks, their order and their messages should stay as they are, as should the request that is sent.

Today `submit()` does all the validation inline. It reads the trimmed new number and the raw password. Then it runs four checks in order: the number is empty, `StringUtil.IsUserNumber` rejects it, it equals `manager.getUserNewPhone()`, or the password is empty. Each failure calls `showToast` with one fixed message and returns. Nothing in `onCreate` watches either `EditText`, so the form gives no feedback until the button is pressed. Even then the only trace of the error is a transient toast. The field that caused it is not marked and does not get focus.

The fix starts by moving the three number checks out of `submit()` into one private method. It takes the trimmed number and returns the message that explains why the number cannot be used, or null if it can. The order and texts stay exactly as they are: "请输入新手机号", then "请输入正确的手机号", then "新手机号与当前手机号相同". The comment about comparing the stored number with the trimmed input moves with the comparison and is reworded to fit its new home. Once the checks live in one place, the typing feedback, the focus-loss feedback and the submit path all agree on what counts as a bad number and what it is called.

In `submit()` a failing number still produces the same toast. It also calls `newPhoneEt.setError` with the same message and `requestFocus` on that field. An empty password likewise keeps its toast "请输入密码" and also sets that text as the error on `passwordEt` and focuses it. The password check still comes after the number checks, so the first message a user sees for any given input does not change. After the checks, the construction of `InChangePhone`, the endpoint, the `SubmitHandler` texts and the `onDone` hook are untouched. Nothing a server relies on changes.

For live feedback I add a `TextWatcher` to `newPhoneEt` in `onCreate`, next to where the click listener is set. Only `afterTextChanged` does anything; the other two callbacks are empty as the interface requires. The open question is when to show an error while someone is still typing. Running the full check on every keystroke would flag "请输入正确的手机号" after the first digit, which is noise rather than help. So the watcher clears the error while the trimmed text is shorter than a complete mobile number. It runs the shared check once the text reaches that length. Mobile numbers on this platform are 11 digits, which is probably also what `IsUserNumber` expects, so I keep that length in a named constant rather than a bare literal.

A number that stays short would never be flagged while typing. To cover that, `newPhoneEt` also gets an `OnFocusChangeListener`. When the field loses focus with non-empty text, it applies the shared check regardless of length. Leaving the field empty is deliberately not flagged there, because a user tabbing past the field has not made a mistake yet. Submit still reports the empty case with both the toast and the field error.

For the password, a small watcher clears the error once the field has any text. The only password error is "empty", so as soon as something is typed the error is stale. I do not try to judge the password on the device beyond that. The server decides whether it is right, and `SubmitHandler` already reports "更换失败" on failure.

Another approach the code suggests is keeping `submitBtn` disabled until the form is valid. I reject it. `submitBtn` is handed to `SubmitHandler`, which probably disables and re-enables it around the request. A watcher that toggles `setEnabled` on every keystroke could re-enable the button while a request is still pending and allow a second change request. Marking fields with errors leaves the button's state entirely to the handler. I also considered replacing the submit toasts with field errors alone, but that would change what a user sees on submit. The toasts stay.

There are some edge cases. Surrounding spaces are trimmed before every check, both in the watcher and in submit, so " 13800138000 " is treated the same everywhere. If the user types the current number, the watcher flags it as soon as the eleventh digit goes in. When submit moves focus to `passwordEt`, `newPhoneEt` loses focus and its listener runs the check again. The number passed at that point, so the check returns null and clears the field's error. All listeners are attached after the early `return` in `onCreate`, so a screen closed for lack of a user id never registers them. They also use `manager`, which is already set by the time they can fire.

Some examples, with a stored number of 13800138000. A user types "1380013800", ten digits, and taps submit. Today the user gets only the toast "请输入正确的手机号". After the change, typing shows no error because the text is short. On submit the same toast appears, the field shows that message as its error, and focus moves to it. The same user types "13800138000". Today nothing happens until submit produces the toast "新手机号与当前手机号相同". After the change, that message appears on the field the moment the last digit is typed.

A valid new number with an empty password is another case. Today it yields only the toast "请输入密码". Now the toast also comes with an error on the password field, and the cursor is placed there. Typing any character into the password field removes that error. A valid number and a non-empty password send the same request as before, with the same `userId`, old and new `msisdn` and password.

Tests should cover several cases. A partial number shows no error while typing. An eleven-character invalid number shows the format message. The current number shows the "same" message while typing. Leaving the field with a short number flags it, and leaving it empty does not. Submit with a bad number sets both the toast and the field error and focuses the field. The request is still sent unchanged for valid input. The account manager screen only starts this screen, so it is unaffected.

@@ -7,7 +7,9 @@
 package com.evdazo.f3.android.corea.personalcentre;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 	private EditText passwordEt;
 	private Button submitBtn;
 	private PreferencesManager manager;
+	// A number shorter than this is still being typed and is not flagged as malformed yet.
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,53 @@
 		passwordEt = (EditText) findViewById(R.id.change_phone_password_et);
 		submitBtn = (Button) findViewById(R.id.change_phone_submit_btn);
 		submitBtn.setOnClickListener(this);
+		newPhoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newPhone = s.toString().trim();
+				if (newPhone.length() < PHONE_LENGTH) {
+					newPhoneEt.setError(null);
+				} else {
+					newPhoneEt.setError(checkNewPhone(newPhone));
+				}
+			}
+		});
+		newPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String newPhone = newPhoneEt.getText().toString().trim();
+					// Leaving the field empty is not flagged here; submit reports it.
+					if (!TextUtils.isEmpty(newPhone)) {
+						newPhoneEt.setError(checkNewPhone(newPhone));
+					}
+				}
+			}
+		});
+		passwordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					passwordEt.setError(null);
+				}
+			}
+		});
 		oldPhoneTv.setText(manager.getUserNewPhone());
 	}
 
@@ -58,25 +109,39 @@
 		}
 	}
 
+	/**
+	 * Returns the message explaining why newPhone cannot be used, or null if it can.
+	 */
+	private String checkNewPhone(String newPhone) {
+		if (TextUtils.isEmpty(newPhone)) {
+			return "请输入新手机号";
+		}
+		if (!StringUtil.IsUserNumber(newPhone)) {
+			return "请输入正确的手机号";
+		}
+		// The stored number is compared with the trimmed input, so the current number, even with
+		// surrounding spaces, is rejected here.
+		if (newPhone.equals(manager.getUserNewPhone())) {
+			return "新手机号与当前手机号相同";
+		}
+		return null;
+	}
+
 	private void submit() {
 		final String newPhone = newPhoneEt.getText().toString().trim();
 		String password = passwordEt.getText().toString();
-		if (TextUtils.isEmpty(newPhone)) {
-			showToast("请输入新手机号");
-			return;
-		}
-		if (!StringUtil.IsUserNumber(newPhone)) {
-			showToast("请输入正确的手机号");
-			return;
-		}
-		// The stored number is compared with the trimmed input, so re-entering the current number,
-		// even with surrounding spaces, is rejected before any request is sent.
-		if (newPhone.equals(manager.getUserNewPhone())) {
-			showToast("新手机号与当前手机号相同");
+		// A rejected number is reported before any request is sent.
+		String phoneError = checkNewPhone(newPhone);
+		if (phoneError != null) {
+			showToast(phoneError);
+			newPhoneEt.setError(phoneError);
+			newPhoneEt.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			showToast("请输入密码");
+			passwordEt.setError("请输入密码");
+			passwordEt.requestFocus();
 			return;
 		}
 		InChangePhone inbean = new InChangePhone();
